The alert dialog's code says simple things the long way. Sizing the window means fetching its attributes, changing two fields and writing the object back. The close view gets a whole anonymous class to make one call. The same string lookup is written out in full for the title, the message and both button labels. The title override is marked as one only in a comment, so the compiler cannot check it. Please bring this into clear, current style so the intent is obvious. Size, position, texts, close behaviour and everything callers use must stay exactly as they are.

The dialog works today, so what I am after is the way it is written. The constructor takes the window, pulls out a WindowManager.LayoutParams, assigns width and height on it, and hands the same object back through setAttributes. After that it attaches an anonymous View.OnClickListener to the view with id hk, whose only statement is dismiss(). Further down, a nested StringResources.getString(getContext(), ...) inside a setText call is repeated for the two button labels, for setTitle(int) and for setMessageText(int). None of this is wrong, but a reader has to get through the mechanics before seeing the one fact each part carries.

For the size, Window.setLayout(width, height) says directly what is meant. It sets those two values on the window's own attributes and passes the change on, which is all the fetch, assign and write-back sequence achieves here, since no other attribute is touched in between. I name the two results width and height as locals, so the comment about four fifths and three fifths sits right above the arithmetic it explains. The setGravity call already uses the direct form and stays where it is, after the size. With the attributes object gone, nothing here needs the WindowManager import any more.

The arithmetic has to keep its order, because these are integers. A 1080 by 1920 screen gives 864 by 1152 under the present lines, and the new locals give the same pair to setLayout. An uneven height shows why order matters: 2339 times 3 is 7017, and dividing by 5 gives 1403, whereas dividing first would give 467 and then 1401. The present height line has brackets around the multiplication. Multiplication and division have equal precedence and run left to right, so I can drop the brackets and still multiply first, just as the width line already does.

The close handler becomes a lambda. Inside the anonymous class, dismiss() resolves to the enclosing dialog, and in the lambda it is simply the dialog's own method, so a subclass that overrides dismiss still gets the call either way. The program already uses this form: HomeFragment and RouletteRulesFragment pass lambdas as the button listeners of this dialog, so no new language level is involved.

For the texts, the tempting shortcut is TextView.setText(int), which takes a resource id itself. I do not want that. The code goes through StringResources on purpose, probably because it applies its own rule for choosing a string, and swapping it for the platform lookup could change what users read. So I keep the call as it is and put it in one small private method that takes the view and the id. A Button is a TextView, so both labels can use it too, and the context still comes from getContext() at the moment of the call.

Another option is to have the methods that take an id forward to the ones that take text. ExpandDialog extends this class and callers use both kinds, so forwarding would route one public method through another that a subclass might override. A private method writing straight to the view avoids that, and each public method keeps touching exactly the view it touches now. RouletteRulesFragment, for instance, passes R.string.roulette_rules to setMessageText, and mMessageText still receives the string StringResources returns for that id.

setTitle(int) already says in its comment that it overrides the method in Dialog, but nothing enforces it. With @Override, a slip in the signature becomes a compile error and not a title that silently goes to the window. The comment stays true, because the text still goes to mTitleText.

No caller should notice anything, and that is what tests should pin down. One should build the dialog on a screen of known size and check the width, height and centre gravity in the window attributes. Another should click hk and expect the dialog to be dismissed. A third should check that both buttons carry their labels straight after construction, and that setTitle and setMessageText with an id fill mTitleText and mMessageText. HomeItemsTest already reads mTitleText and clicks mPositiveBtn, so those public fields keep their names and types.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,21 +30,14 @@
 
         setContentView(R.layout.bs);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is four fifths and height three fifths of the screen, so 1080 x 1920 gives 864 x
         // 1152.
-        layoutParams.width = DensityUtils.getScreenWidth(context) * 4 / 5;
-        layoutParams.height = (DensityUtils.getScreenHeight(context) * 3) / 5;
-        window.setAttributes(layoutParams);
+        int width = DensityUtils.getScreenWidth(context) * 4 / 5;
+        int height = DensityUtils.getScreenHeight(context) * 3 / 5;
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
 
-
-        findViewById(R.id.hk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.hk).setOnClickListener(v -> dismiss());
         initDialog();
     }
 
@@ -57,17 +49,18 @@
      * Overrides Dialog.setTitle(int), so the text goes into the layout's title view instead of the
      * window title.
      */
+    @Override
     public void setTitle(int titleId) {
-        this.mTitleText.setText(StringResources.getString(getContext(), titleId));
+        showString(mTitleText, titleId);
     }
 
     public final void bindButtons() {
         // Both buttons get their fixed labels from string resources here, before any caller can
         // change them.
         mPositiveBtn = findViewById(R.id.c6);
-        mPositiveBtn.setText(StringResources.getString(getContext(), R.string.e1));
+        showString(mPositiveBtn, R.string.e1);
         mNegativeBtn = findViewById(R.id.c5);
-        mNegativeBtn.setText(StringResources.getString(getContext(), R.string.e2));
+        showString(mNegativeBtn, R.string.e2);
         mTitleText = findViewById(R.id.b9);
         mMessageText = findViewById(R.id.b8);
     }
@@ -85,7 +78,16 @@
     }
 
     public void setMessageText(int message) {
-        mMessageText.setText(StringResources.getString(getContext(), message));
+        showString(mMessageText, message);
+    }
+
+    /**
+     * Puts a string resource into one of the dialog's views. The lookup goes through
+     * StringResources, not through TextView.setText(int), so every text here is resolved the same
+     * way.
+     */
+    private void showString(TextView view, int stringId) {
+        view.setText(StringResources.getString(getContext(), stringId));
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
